When a user taps a goods row, the screen updates its own list of chosen ids and hands it back through setChoseList, which rebinds every row in the list just to flip one mark. The adapter also offers no way to ask whether a given row is currently drawn as chosen, so the tap handler has to repeat the id and isCheck logic itself. I want a way to refresh only the rows of one goods id after the caller changes the id list it handed over, and a way to ask whether the row at a position counts as chosen. A re-bound row must show the unchosen look correctly when its id has been dropped.

Today the chosen mark is decided in onBindViewHolder in two steps. First, when mChoseList is not null, it scans every id, and any id equal to the bean's goods id sets the shopping_chosed background on imgChose. Then, if the bean reports isCheck, it sets the same background and an alpha of 0.54. Neither step ever clears anything. The comment explains why that is tolerated: holders are marked not recyclable, so each bind is expected to land on a freshly inflated mark that still has the layout's own background.

That assumption only holds as long as the sole way to refresh is notifyDataSetChanged through setChoseList. That is also the awkward part. The tap flow changes one id, yet setChoseList rebinds every row, reloads every cover through Glide, and rebuilds every price format. The natural next step is to let the caller rebind only the rows that show the affected goods id. Once a row can be rebound in place, though, I cannot rely on a fresh holder. The item animator may hand back the same holder, and then a row whose id was dropped would keep the chosen background. So binding has to set both states.

The unchosen look comes from the layout, and I do not know which drawable it uses. I don't want to guess at a resource. Instead, the holder captures imgChose's background and alpha right after findViewById, while they are still exactly as inflated. Binding then restores those for rows that are neither checked nor listed. Capturing the alpha matters too. The present code never touches alpha for listed rows, so hard-coding 1f could change rows whose layout uses a different value. Restoring the inflated alpha keeps listed rows looking as they do today.

I keep the precedence exactly as it stands. A checked bean is drawn with the chosen background at 0.54 alpha whether or not its id is listed. A listed, unchecked bean gets the chosen background at the inflated alpha. Everything else gets the inflated background and alpha. The id scan moves into a private isIdChosen helper with the same comparison, mChoseList.get(i).equals(goodsId). It returns false while the list is null, and duplicate ids still make no difference.

For the query, isChosen(int position) returns true when the bean is checked or its id is listed, which is the same rule binding uses. The position usually comes from getAdapterPosition in the click handler, and that can be NO_POSITION, -1, during layout changes. So an out-of-range position, or a null mData, answers false rather than throwing.

The refresh is refreshGoods(String goodsId). It walks mData and calls notifyItemChanged for every row whose goods id equals the argument, so two rows carrying the same goods both update. A null id or null mData does nothing. I deliberately do not have the adapter add or remove ids itself. setChoseList keeps a reference to the caller's list, and the caller probably keeps and mutates its own choseList. If the adapter also edited that list, the two sides could add the same id twice or fight over it. The contract stays simple: the caller changes the list it handed over through setChoseList, then names the id it touched. If it has swapped in a whole new list, setChoseList still rebinds everything as before.

Two examples help. With the id list ["7"] and a row whose goods id is "7" and isCheck false, the current code shows shopping_chosed at the layout's alpha, and so does the new code. Now the caller removes "7" and calls refreshGoods("7"). That row alone is rebound, and binding restores the captured background and alpha. Under the current lines the only path was setChoseList, which rebinds all rows and only looks right because it gets fresh holders. A second case is a checked bean whose id is not listed: before and after, it shows the chosen background at 0.54.

Beyond the bind block, the holder gains the two captured fields and their assignments, and the new methods go next to setChoseList. The class header comment and the bind comment that says binding never clears the mark have to be corrected. The header also gains a sentence about the two new methods. setBackground takes a Drawable, so the holder field needs the android.graphics.drawable.Drawable import. Nothing the activity calls today changes: the constructor, setOnItemClickListener and setChoseList keep their signatures and behaviour.

A null captured background is fine, because setBackground(null) simply leaves the mark without one, which is what the layout had. setIsRecyclable(false) stays. Removing it would be a separate decision about cover loading and scrolling, and it is not needed for this feature.

A test should pin down a few things. isChosen returns true for listed ids and for checked beans, and false for -1, for a position equal to the size, and while mChoseList is null. refreshGoods notifies exactly the positions whose id matches, including two rows with the same id, and none for an unknown or null id. Finally, a holder bound as chosen and then rebound after its id leaves the list shows the captured background and alpha again.

@@ -3,11 +3,14 @@
  * and a price. A row is drawn as chosen when its goods id appears in the id list given to
  * setChoseList, or when the bean reports isCheck, and the latter also dims the mark. setChoseList
  * swaps in a new id list and rebinds every row, while the goods list from the constructor is used
- * directly. Row taps reach the listener from setOnItemClickListener with the adapter position.
+ * directly. After changing the id list it handed over, a caller can rebind only the rows of one
+ * goods id with refreshGoods, and isChosen tells whether a row is drawn as chosen. Row taps reach
+ * the listener from setOnItemClickListener with the adapter position.
  */
 package com.selrazo.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveGoodsAdapter.TypeHolder holder, final int position) {
-        // Holders are not reused, so a row never inherits the chosen background of another, and
-        // binding only ever sets the mark, never clears it.
+        // Holders are not reused, but refreshGoods can rebind a row in place, so binding sets the
+        // mark for both states: rows that are not chosen get the mark as it was inflated.
         holder.setIsRecyclable(false);
-        if (null != mChoseList) {
-            // Scans every id for each row; a match only sets the chosen background, so duplicate
-            // ids have no further effect.
-            for (int i = 0; i < mChoseList.size(); i++) {
-                if (mChoseList.get(i).equals(mData.get(position).getGoodsId())) {
-                    holder.imgChose.setBackgroundResource(R.mipmap.shopping_chosed);
-                }
-            }
-        }
-
-        // A checked bean gets the chosen background at 0.54 alpha, whether or not its id also
-        // matched above.
-        if (mData.get(position).isCheck()) {
+        LiveGoodsBean bean = mData.get(position);
+        if (bean.isCheck()) {
+            // A checked bean gets the chosen background at 0.54 alpha, whether or not its id is
+            // also in the chosen list.
             holder.imgChose.setBackgroundResource(R.mipmap.shopping_chosed);
             holder.imgChose.setAlpha(0.54f);
+        } else if (isIdChosen(bean.getGoodsId())) {
+            holder.imgChose.setBackgroundResource(R.mipmap.shopping_chosed);
+            holder.imgChose.setAlpha(holder.defaultChoseAlpha);
+        } else {
+            holder.imgChose.setBackground(holder.defaultChoseBackground);
+            holder.imgChose.setAlpha(holder.defaultChoseAlpha);
         }
 
         String cover = mData.get(position).getGoodsCover();
@@ -116,6 +116,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the position is drawn as chosen, by its id or by isCheck. A position
+     * outside the goods list, such as NO_POSITION, is not chosen.
+     */
+    public boolean isChosen(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        LiveGoodsBean bean = mData.get(position);
+        return bean.isCheck() || isIdChosen(bean.getGoodsId());
+    }
+
+    /**
+     * Rebinds only the rows showing the goods id, for a caller that changed that id in the list
+     * it gave to setChoseList; setChoseList itself rebinds every row.
+     */
+    public void refreshGoods(String goodsId) {
+        if (mData == null || goodsId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (goodsId.equals(mData.get(i).getGoodsId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the id appears in the list from setChoseList; always false while that list is null.
+     * Duplicate ids make no difference.
+     */
+    private boolean isIdChosen(String goodsId) {
+        if (null == mChoseList) {
+            return false;
+        }
+        for (int i = 0; i < mChoseList.size(); i++) {
+            if (mChoseList.get(i).equals(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onRecycleViewItemClick {
         void onItemClick(View view, int position);
     }
@@ -123,6 +166,11 @@
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgChose, imgGoodsCover;
         public TextView tvGoodsName, tvGoodsPrice;
+        /**
+         * Background and alpha of the mark as inflated, restored for rows that are not chosen.
+         */
+        private final Drawable defaultChoseBackground;
+        private final float defaultChoseAlpha;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -132,6 +180,8 @@
             imgGoodsCover = itemView.findViewById(R.id.imgGoodsCover);
             tvGoodsName = itemView.findViewById(R.id.tvGoodName);
             tvGoodsPrice = itemView.findViewById(R.id.tvGoodPrice);
+            defaultChoseBackground = imgChose.getBackground();
+            defaultChoseAlpha = imgChose.getAlpha();
         }
 
         @Override
